Tapping the "clear cache" row in settings wipes both image caches at once, with no way to back out. A stray tap throws away every downloaded image. The row then shows "0 M", which does not match the "12.5 MB" style it uses everywhere else, and that text is never checked against the folder until the screen resumes.

The row should ask the user to confirm first and say how much will be removed. Cancelling should leave everything as it is. After a confirmed clear, the row should show the folder's measured size in the usual MB format.

Today the clearCache branch of onClick does four things in a row. It writes "0 M" into CacheSize, shows the "缓存已清除" toast, and calls clearMemoryCache and clearDiscCache on mApplication.imageLoader. Nothing sits between the tap and the deletion. Clearing the disc cache is the one action on this screen that destroys data the user cannot get back without downloading it again. Log-out, the other destructive action, already gets a confirmation popup, so the cache row is the odd one out.

The label has a second, smaller problem. onResume measures Environment.getExternalStorageDirectory()+"/anycheck/Cache" with FileSizeUtil.getFileOrFilesSize(..., 3) and writes d+" MB". The clear branch writes the hard-coded "0 M". Those are two formats for the same row. The hard-coded value is also an assumption, not a measurement: it is only corrected the next time the fragment resumes.

I want the cache measurement in one place so both paths use it. I will take the try/catch out of onResume and put it in a private method, refreshCacheSize. The method measures the folder, writes d+" MB" to CacheSize as before, and returns the size. When the lookup throws, it prints the stack trace as onResume does today, leaves the label untouched, and returns -1. onResume then just calls this method. Its behaviour does not change: the same path, the same unit argument 3, the same label text, and the same "keep the old text on failure" rule. Only the comment moves so that it describes the method where it now applies.

The click branch measures first, so the number in the dialog is current and not whatever onResume saw earlier. It then builds an AlertDialog with the title "清除缓存". The positive "确定" button calls a new clearImageCache method, and the negative "取消" button has a null listener, so it only closes the dialog. When the measurement succeeds, the message includes the size, "确定要清除"+size+" MB缓存吗？". When it fails and returns -1, the message falls back to the generic "确定要清除缓存吗？" so the dialog never shows a negative number. The Chinese wording follows the toasts already in the file. AlertDialog and DialogInterface are already imported for the Bluetooth dialog, so nothing new is needed there.

I considered skipping the dialog when the measured size is 0 and showing a "nothing to clear" toast instead. I decided against it. The size comes back already converted to MB, so a cache of a few kilobytes probably reads as 0.0 even though files remain. Refusing to clear those would be wrong. The dialog already tells the user the size, so they can decide for themselves.

clearImageCache keeps the two imageLoader calls in their existing order: memory first, then disc. It then calls refreshCacheSize so the row shows what is actually left, in the same MB format as onResume. If that measurement fails, the row is set to "0 MB", which is the old optimistic behaviour but in the consistent unit. The "缓存已清除" toast comes last, once the work is done, rather than before it as now. The disc cache folder of the image loader is probably the same anycheck/Cache folder that onResume measures. The old "0 M" label relied on the same assumption, so I am not adding any new dependency. If the two folders ever differ, the row will now honestly show the remaining size instead of claiming zero.

Why a separate method rather than clearing inline in the dialog's anonymous listener? The listener runs inside an inner class, and a named method on the fragment keeps that class to a single call. It also gives a test one entry point for "clear and relabel". Reusing the fragment-wide onClick, as the log-out popup buttons do, does not fit here. The dialog's callback is a DialogInterface.OnClickListener, not a View.OnClickListener, and the Bluetooth dialog already uses its own listener class for the same reason.

Two comments become false and need mending. The class header says every listener is this fragment. That already stretched the truth for RadioOnClick and the popup dismiss listener, and with another dialog listener it is plainly wrong, so I narrow it to view listeners and mention that clearing the cache asks first. The comment in the clear branch describes the old "label, then clear" order and has to go. A short note explains the measure-then-confirm flow instead.

Take a folder holding 12.5 MB. Today a tap sets the row to "0 M", shows the toast, and deletes everything; the row only reads the real size again on the next resume. With the new lines, the tap remeasures and opens a dialog asking "确定要清除12.5 MB缓存吗？". "取消" leaves the files and the label "12.5 MB" as they are. "确定" clears both caches and then measures again, so the row probably shows "0.0 MB" before the toast appears. If the external storage lookup throws, for example when storage is unavailable, the dialog shows the generic question, and after a confirmed clear the row reads "0 MB".

There is one edge case. If the host activity goes away while the dialog is open, the dialog is dismissed along with its window, so the positive callback does not run against a detached fragment. Nothing else calls the clear path, and SettingFragment is still created with its no-argument constructor from MainActivity, so its public surface is unchanged. getFolderSize is left alone, since nothing here switches to it.

A test should pin down four things. Cancelling leaves imageLoader untouched and the label unchanged. Confirming calls clearMemoryCache and clearDiscCache and then rewrites the label from a fresh measurement in "x MB" form. A failing measurement yields the generic message and the "0 MB" fallback. onResume still produces the same label text it did before the extraction.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen, where each row opens a settings activity, picks a Bluetooth mode,
- * clears the image cache or starts a log-out confirmation. Every listener is this fragment, so all
- * clicks go through one onClick that branches on the view id. Rows that need an account check the
+ * clears the image cache after the user confirms, or starts a log-out confirmation. Every view
+ * listener is this fragment, so all view clicks go through one onClick that branches on the view
+ * id. Rows that need an account check the
  * application's accountId first. When it is 0 they start LoginActivity for a result with a request
  * code per row, and onActivityResult opens the wanted screen only when that login returns 200. The
  * AnyCheckApplication singleton holds the session fields and the ble choice shared with other
@@ -137,15 +138,24 @@
 		}
 		// 2: 关闭滑动菜单的触摸滑出
 		((BaseSlidingFragmentActivity)getActivity()).getSlidingMenu().setTouchModeAbove(2);  
+		refreshCacheSize();
+		super.onResume();
+	}
+	/**
+	 * Measures the image cache folder in MB and shows the result on the CacheSize row. Returns
+	 * the measured size, or -1 when the lookup fails.
+	 */
+	private double refreshCacheSize() {
 		try {
 			// Any exception from the size lookup is only printed, so CacheSize keeps whatever text
 			// it had before.
 			Double d=FileSizeUtil.getFileOrFilesSize(Environment.getExternalStorageDirectory()+"/anycheck/Cache",3);
 			CacheSize.setText(d+" MB");
+			return d;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return -1;
 		}
-		super.onResume();
 	}
 	//递归求取目录大小（MB）
 	  public static long getFolderSize(File file) throws Exception {
@@ -232,12 +242,21 @@
 			}
 			break;
 		case R.id.clearCache:
-			// The label is set to "0 M" before both image loader caches are cleared. The folder is
-			// measured again only on the next onResume.
-			CacheSize.setText("0 M");
-			Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
-			mApplication.imageLoader.clearMemoryCache();
-			mApplication.imageLoader.clearDiscCache();
+			// The folder is measured first so the dialog names the current size. Nothing is
+			// cleared unless the user confirms; cancelling leaves the caches and the label alone.
+			double size=refreshCacheSize();
+			new AlertDialog.Builder(getActivity())
+			.setTitle("清除缓存")
+			.setMessage(size<0 ? "确定要清除缓存吗？" : "确定要清除"+size+" MB缓存吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearImageCache();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create()
+			.show();
 			break;
 		case R.id.recommended:
 			Intent recommended = new Intent(getActivity(),Setting_RecommendActivity.class);
@@ -312,6 +331,19 @@
 	}
 	private CharSequence getTitle() {
 		return null;
+	}
+	/**
+	 * Clears both image loader caches, then measures the folder again so the row shows what is
+	 * left in the same MB format as onResume.
+	 */
+	private void clearImageCache() {
+		mApplication.imageLoader.clearMemoryCache();
+		mApplication.imageLoader.clearDiscCache();
+		// When the lookup fails the row shows an emptied cache instead of the old size.
+		if (refreshCacheSize()<0) {
+			CacheSize.setText("0 MB");
+		}
+		Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
 	}
     private void setBackGroundDard(boolean isDark) {
            // Changing alpha on the host window's attributes dims the whole activity behind the
